In MIRStoreType, each store type is spread over three parallel arrays: its number, its label and its C++ string. They only belong together because they sit at the same position, and the numbers are typed out again instead of coming from the constants. Anyone adding or moving a store type must keep all of this aligned by hand, and a slip would silently pair a type with the wrong text. Please make each store type's value, label and C++ string stand together in one place. Existing values, texts, their order and the public members must stay exactly as they are.

The store type enumeration is described by three arrays: items holds 0 to 5, labels holds the display texts, and cppStrings holds the C++ names. Nothing ties an element of one array to its partner in another except the index. The class comment says so outright, and a second comment above labels repeats the rule for length and order. When a rule has to be written down twice, it is usually one that the code ought to carry itself.

The numbers have a further weakness. The items array spells out 0, 1, 2, 3, 4, 5 as bare literals, although the class already declares constants for those values, such as TABLEAU_DATASOURCE = 5. Each value is therefore stated twice, and the compiler has no reason to object if the two statements drift apart. The link between a constant and its text is an unchecked chain: constant to number, number to position, position to text.

A plausible slip shows the cost. Suppose a new type gets the value 6, with 6 appended to items and its C++ string appended to cppStrings, but its label is put after "Olap". All three arrays then have seven elements, so even a length check is satisfied. Yet position 2 now pairs the value 2 with the new label and still with "FILE", while "File" has moved to position 3 beside "LOGICAL". Every type from 2 upwards carries the wrong label, and the class compiles without complaint.

I want one table with one row per store type, where a row holds the value, the label and the C++ string. The value in the row is the constant itself, so the number is no longer typed a second time. With that shape, reordering or inserting a row moves all three parts together, and the slip above cannot be written. A row that lacks its label or its C++ string does not compile, because the row's constructor requires all three arguments.

The three arrays still have to exist. The parsing methods pass items with labels, or items with cppStrings, to lookups that take them as separate arguments, and those lookups probably serve many other enumerations as well. Changing their signatures would reach far beyond this class. So I keep the arrays under their present names and types and fill them from the table in a single loop. The calls that use them need no change.

There is a shorter way that I reject. Today each C++ string happens to be the label in upper case with the space turned into an underscore: "Tableau Datasource" gives "TABLEAU_DATASOURCE". Computing one from the other would remove an array, but it would turn a coincidence of six entries into a rule. A later change of a label would then alter the C++ string too, and upper-casing depends on the default locale unless one is given. Both texts are better stated literally, side by side.

Replacing only the numbers in items with the constants would be a smaller step, and it would cure the repeated values. It would leave labels and cppStrings aligned by position alone, though, and that is where the misplaced label does its damage. A small private nested class for the row is worth its few lines, since it gives the three parts names and types. An array of Object arrays would avoid the class at the price of casts and of losing the compiler's check on each row.

Two results make the equivalence concrete. At index 2 the present arrays hold 2, "File" and "FILE"; the third row is built from FILE, "File" and "FILE", and the loop copies those same three things to index 2. At index 5 they hold 5, "Tableau Datasource" and "TABLEAU_DATASOURCE", and the sixth row yields exactly that. The lookups therefore receive arrays with equal contents in equal order, and whatever they do with an unknown string stays as it is.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the table must come before the arrays that take their length from it, and the filling loop must come after both. If someone moved the table below the arrays, reading its length would be an illegal forward reference and the class would not compile. I put a short comment there, since the order matters and is not obvious. The constants must also remain plain compile-time constants, because FILE is used as a case label elsewhere in the program; I leave their declarations alone.

Some comments stop being accurate and have to follow. The class comment should describe the row rather than the matching positions, and the reminder above labels has no purpose once the arrays are derived. The remark on the cast in parseString says it is lossless only while the entries of items stay within the byte range. Since a row stores its value as a byte, every entry of items is now within that range by construction, and the remark should say that instead.

One gap remains: a constant declared without a row still compiles, just as a constant missing from items does today. A test should therefore go through all six constants and pin the label and the C++ string of each, then parse both texts back and expect the same constant. It should state the expected texts literally, so that an accidental change to a row is caught. With that in place, adding a store type means one constant, one row and one more expectation.

@@ -1,9 +1,8 @@
 package MITI.sdk;
 
 /**
- * Store type enumeration. Each constant must equal the entry at the same position in items, and
- * labels and cppStrings are read at that same index. For example, FILE = 2 maps to "File" and
- * "FILE".
+ * Store type enumeration. Each constant needs exactly one row in literals, which holds its value,
+ * its label and its C++ string. For example, the row of FILE = 2 maps it to "File" and "FILE".
  */
 public class MIRStoreType extends MIREnumeration
 {
@@ -21,13 +20,31 @@
     /**  Tableau Datasource */
     public static final byte TABLEAU_DATASOURCE = 5;
 
-    // Items, Labels and Cpp Strings
-    private static final int items[] = {0, 1, 2, 3, 4, 5};
-    /**
-     * Must keep the same length and order as items.
-     */
-    private static final String labels[] = {"Relational", "Olap", "File", "Logical", "Report", "Tableau Datasource"};
-    private static final String cppStrings[] = {"RELATIONAL", "OLAP", "FILE", "LOGICAL", "REPORT", "TABLEAU_DATASOURCE"};
+    // Rows of the enumeration: value, label and C++ string
+    private static final Literal literals[] = {
+        new Literal(RELATIONAL, "Relational", "RELATIONAL"),
+        new Literal(OLAP, "Olap", "OLAP"),
+        new Literal(FILE, "File", "FILE"),
+        new Literal(LOGICAL, "Logical", "LOGICAL"),
+        new Literal(REPORT, "Report", "REPORT"),
+        new Literal(TABLEAU_DATASOURCE, "Tableau Datasource", "TABLEAU_DATASOURCE")
+    };
+
+    // Items, Labels and Cpp Strings, filled from literals in the order of its rows.
+    // They must stay below literals, because static fields are initialised from top to bottom.
+    private static final int items[] = new int[literals.length];
+    private static final String labels[] = new String[literals.length];
+    private static final String cppStrings[] = new String[literals.length];
+
+    static
+    {
+        for (int i = 0; i < literals.length; i++)
+        {
+            items[i] = literals[i].value;
+            labels[i] = literals[i].label;
+            cppStrings[i] = literals[i].cppString;
+        }
+    }
 
     /**
      *  Default constructor.
@@ -74,8 +91,8 @@
      */
     public static final byte parseString(String str)
     {
-        // The cast to byte is lossless only while every entry in items stays within the byte
-        // range, as 0 to 5 does.
+        // The cast to byte is lossless for every entry in items, because each one is copied from
+        // a byte value in literals.
         return (byte)parseString(items, labels, str);
     }
 
@@ -104,4 +121,31 @@
     {
         return (byte)parseCppString(items, cppStrings, str);
     }
+
+    /**
+     *  One row of the enumeration: a value and the two strings that belong to it.
+     */
+    private static final class Literal
+    {
+        final byte value;
+        final String label;
+        final String cppString;
+
+        /**
+         *  Constructor of a row.
+         * 
+         *  @param value
+         *      value of the literal.
+         *  @param label
+         *      string associated to the value.
+         *  @param cppString
+         *      C++ string associated to the value.
+         */
+        Literal(byte value, String label, String cppString)
+        {
+            this.value = value;
+            this.label = label;
+            this.cppString = cppString;
+        }
+    }
 }
